The exchange order list misreports how a load ended. A load-more that brings nothing new still offers another one, and an empty or failed one puts the "no exchange records" message under existing orders, where it stays after later successful loads. A refresh that finds nothing keeps the old rows, and one pulled during a load-more is silently lost. The message should show only when no orders are held, an empty refresh should clear the list, loading should stop at the end of the history but stay retryable after a failure, and a refresh should always happen.

Everything that goes wrong here meets in the callback that receives a finished load. It splits on one question only, whether the returned list has anything in it, and never asks whether the load was a refresh or a load-more. The controller does record the one number that tells them apart, orderCount, but the callback hardly benefits from it. So I treat this as reworking how a load is started and how its outcome is applied, not as a few separate touches.

The end-of-history check is the clearest fault. Inside the branch for a non-empty result it requires orderCount to equal orders.size() and also to be 0. The size is above 0 there, so both can never hold, and onLoadComplete(true) is the only reachable call. With 20 orders held and 20 returned, the test reads 20 == 20 and 20 == 0, fails, and the list is told that more can be loaded, however often the user asks.

Comparing the returned size with orderCount is the right signal, provided the task hands back the held orders plus any new ones. The callback replaces the adapter's whole data with the result, and load-more passes in the current adapter list, so that is probably how UserPointsHistoryTask works, though it should be checked. Under the new rule 20 held and 20 returned gives false, while 20 held and 40 returned gives true. A refresh starts from 0, so any non-empty result still gives true, as it does today.

The empty message has two problems. It becomes visible on any null or empty result, even when the adapter holds a page of orders, and the callback never sets it back to GONE. A user whose first load finds nothing, and whose later refresh finds one order, sees that order with a claim below it that there are none. I derive visibility from the adapter after each result instead: visible when its data has size 0, gone otherwise. The state cannot go stale, because it is worked out again each time.

That rule exposes the opposite case, a refresh that succeeds and returns an empty list. The present code leaves the adapter alone, so old rows stay above the message. Hiding the message because rows remain would be worse, since the rows are what is out of date. So when orderCount is 0, the result is an empty list and there is no exception, I give the adapter that empty list, and the message follows by itself.

A null result without an exception is ambiguous, and I do not want to wipe rows on it. It keeps whatever the adapter has and still reports no more to load, which matches the present answer. On a first load the adapter is empty, so the message appears exactly as it does now. Only a real, empty list from a refresh clears anything.

Failures need their own path, because the exception argument is currently ignored. If a load-more fails with 20 rows on screen and a null result, the user is told there are no records and loading stops. The new code keeps the 20 rows, hides the message and reports true, so another attempt is possible. That combination of unchanged rows and true is nothing new to the list, since the broken end check already produces it. If nothing is held, a failed load still gives the message and false; a separate error text would be a further decision that I leave out.

There is one variation to cover. A task might report an exception and still return the list it was given. With 20 held and 20 returned, the size comparison alone would call that the end of the history, which is wrong after a failure. So a non-empty result with an exception always counts as having more, which is also today's answer for it.

The lost refresh comes from the controller. loadOrders writes orderCount before it asks whether a task is running, and a call that finds one running starts nothing. Take 20 rows and a load-more in progress: a pull to refresh sets orderCount to 0 and returns. When the load-more delivers 40, the list is told loading is complete, yet nothing was refreshed. The overwritten count would also spoil the corrected end check, because 20 returned against 0 looks like progress. The count must therefore change only when a task really starts.

For the refresh itself I considered cancelling the running task, but its cancel behaviour would have to be checked first, and its callback might still arrive. Remembering the request is simpler. The controller notes that a refresh is waiting, and the callback starts it once the load-more has reported. A refresh pulled during another refresh is not remembered, because a load that began with 0 orders already does the same work. A load-more requested while anything is running is still ignored, as today.

Starting the waiting refresh from inside the callback has a trap. If the task is built on AsyncTask, as seems likely, it does not count as finished until its result handler returns, so asking CommonUtil.isTaskFinished at that moment would probably refuse. The start is therefore a step of its own that sets the count, clears the waiting flag and runs the task, and the waiting refresh uses it without that question. The other two entry points keep the check, so one load at a time still holds for them.

I apply the load-more's result before starting the waiting refresh instead of throwing it away. The task receives the adapter's own list and may well append to it, and a list that grows without the adapter being told is something a ListView does not tolerate. In that case onLoadComplete is not called for the load-more; the refresh that follows calls it. The loading state thus ends once, when the data is really fresh.

A waiting refresh must not outlive the fragment, since the task is built with getActivity(), which can be null after the fragment has gone. onDestroy therefore drops it next to unregistering the receiver. Outside the class nothing changes: ScoreGiftExchangeHistoryActivity creates the fragment with new OrderListFragment() and passes it to addDefaultFragment, and that works as before. The comments about orderCount and about when the footer appears need rewording, because a request alone no longer moves the count and an empty result alone no longer shows the message.

Tests should pin down the callback with given counts. With 20 held, returning 20 must yield false and returning 40 true, with the message hidden both times. A refresh returning an empty list over 20 rows must leave zero rows and a visible message, and a later non-empty one must hide it. A failed load-more must keep its rows and yield true. Finally, a refresh requested during a load-more must start exactly one further task, with orderCount at 0, and onLoadComplete must be called only when that task reports.

@@ -40,8 +40,8 @@
 	@Override
 	public void refresh2() {
 		super.refresh2();
-		// Refresh starts from a fresh empty list, so orderCount becomes 0.
-		controller.loadOrders(new ArrayList<OrderData>());
+		// A refresh that meets a running load-more is kept and starts once that load has reported.
+		controller.refresh();
 	}
 
 	@Override
@@ -58,8 +58,8 @@
 	@Override
 	public void onQueryMore2() {
 		super.onQueryMore2();
-		// Load-more passes the current adapter list, so orderCount becomes its size, e.g. 20 after
-		// one page of 20.
+		// Load-more passes the current adapter list. If a task is started, orderCount becomes the
+		// size of that list, e.g. 20 after one page of 20.
 		controller.loadOrders(orderAdapter.getData());
 	}
 
@@ -82,6 +82,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		broadcastManager.unregisterReceiver(orderStatusReceiver);
+		// A load that reports after this point must not start another one.
+		controller.dropPendingRefresh();
 	}
 
 	@Override
@@ -103,7 +105,7 @@
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		emptyView.setVisibility(View.GONE);
-		// The empty message is a list footer, hidden until a load returns no orders.
+		// The empty message is a list footer, hidden until a load ends with no orders in the list.
 		addFooter(emptyView);
 		getListView().setFooterDividersEnabled(false);
 
@@ -117,20 +119,41 @@
 		public void onResult(int resultCode, Object object, Exception exception)
 				throws Exception {
 			List<OrderData> orders = (List<OrderData>) object;
-			// A non-empty result replaces the adapter's data with the returned list.
+			boolean hasMore = applyOrders(orders, exception != null);
+			updateEmptyView();
+			// A refresh that was waiting for this load reports the end of loading itself.
+			if (!controller.startPendingRefresh()) {
+				onLoadComplete(hasMore);
+			}
+		}
+
+		/**
+		 * Brings the adapter in line with a finished load and returns whether another load-more
+		 * is worth trying.
+		 */
+		private boolean applyOrders(List<OrderData> orders, boolean failed) {
 			if (orders != null && orders.size() > 0) {
 				orderAdapter.setData(orders);
-				if (controller.orderCount == orders.size()
-						&& controller.orderCount == 0) {
-					onLoadComplete(false);
-				} else
-					onLoadComplete(true);
-			} else {
-				// A null or empty result shows the empty message and reports that there is no more
-				// to load.
-				emptyView.setVisibility(View.VISIBLE);
-				onLoadComplete(false);
-			}
+				// A load-more that brings no further orders has reached the end of the history.
+				return failed || orders.size() > controller.orderCount;
+			}
+			if (failed) {
+				// The rows held so far stay, and load-more can be tried again.
+				return orderAdapter.getData().size() > 0;
+			}
+			if (orders != null && controller.orderCount == 0) {
+				// A refresh that finds no orders also clears the rows of an earlier load.
+				orderAdapter.setData(orders);
+			}
+			return false;
+		}
+
+		/**
+		 * Shows the empty message only while the list holds no orders.
+		 */
+		private void updateEmptyView() {
+			emptyView.setVisibility(orderAdapter.getData().size() == 0
+					? View.VISIBLE : View.GONE);
 		}
 	};
 	
@@ -157,23 +180,57 @@
 	
 	class OrderListController {
 		/**
-		 * Number of orders already held when the last load was requested.
+		 * Number of orders already held when the last load was started.
 		 */
 		private int orderCount;
+		/**
+		 * Whether a refresh was asked for while a load-more was running.
+		 */
+		private boolean refreshPending;
 		private UserPointsHistoryTask orderTask;
 
 		public OrderListController() {
 		}
 
+		public void refresh() {
+			if (CommonUtil.isTaskFinished(orderTask)) {
+				startTask(new ArrayList<OrderData>());
+			} else if (orderCount > 0) {
+				// A running load that began with no orders is a refresh already.
+				refreshPending = true;
+			}
+		}
+
 		public void loadOrders(List<OrderData> orders) {
-			this.orderCount = orders.size();
-			// Only one history task runs at a time; orderCount is set before this check, even when
-			// the call starts no task.
+			// Only one history task runs at a time; a call that starts no task leaves orderCount
+			// to the running load.
 			if (CommonUtil.isTaskFinished(orderTask)) {
-				orderTask = new UserPointsHistoryTask(getActivity(), orders,
-						listCallback);
-				orderTask.executeN();
-			}
+				startTask(orders);
+			}
+		}
+
+		/**
+		 * Starts the refresh that waited for the load now reporting, if there is one. That load
+		 * may not count as finished until its callback returns, so this does not check it.
+		 */
+		private boolean startPendingRefresh() {
+			if (!refreshPending) {
+				return false;
+			}
+			startTask(new ArrayList<OrderData>());
+			return true;
+		}
+
+		private void dropPendingRefresh() {
+			refreshPending = false;
+		}
+
+		private void startTask(List<OrderData> orders) {
+			orderCount = orders.size();
+			refreshPending = false;
+			orderTask = new UserPointsHistoryTask(getActivity(), orders,
+					listCallback);
+			orderTask.executeN();
 		}
 	}
 }
